When a customer's account is blocked and every excluded action in the block data is one the app has no text for, the message falls back to the generic default. The customer then never learns the reason, even though the app can name it. An action that occurs twice in the block data is also named twice in the text.

The message should give the reason and duration whenever the reason is known, and name each known action once. An unknown action should only cost its own mention, and should leave a warning in the log. An unknown reason should still give the default message.

The text is built inside one `runCatching` block in `invoke`. It resolves the reason, then the duration, then the exclusion list, and it picks a pattern by checking whether that list is empty. Anything thrown on the way lands in `getOrElse`, which logs a warning and returns `getDefaultBlockedMessage`. That makes every failure equal: an unusable reason and an unusable action both discard the whole detailed text.

The cause is that the emptiness check looks at the raw list, while the text depends on the list after translation. `getActionText` runs `mapNotNull { it.toText() }`, and `CustomerBlockedExclusion.UNKNOWN` maps to null. A list that holds only `UNKNOWN` is therefore not empty when the pattern is chosen, but it is empty when `reduce` runs. `reduce` throws on an empty list, and the already resolved reason is lost with it.

Take a block with reason `INCOMPLETE_ORDERS`, exclusions `[UNKNOWN]` and a null `expiresAt`. The present code gets a reason text and the duration "-", enters the branch for a non-empty list, and fails in `reduce`. The customer sees the default message with "-" as its duration and no reason. With the new code, the same block gives `userBlockedMessagePatternNoAction` filled with the incomplete orders text and "-".

This is not a far-fetched input. The exclusion mapper has only two branches, `MANAGE_YOUTH_INTERNSHIP_CARD` and `UNKNOWN`, so any other action probably reaches this code as `UNKNOWN`. An action introduced on the server would then degrade the message for every customer who has only that action in the list, until the app has a text for it. The youth-card flow is probably hit hardest, because a block that excludes the youth card should not produce a message there at all.

The second weakness is repetition. With exclusions `[MANAGE_YOUTH_INTERNSHIP_CARD, UNKNOWN, MANAGE_YOUTH_INTERNSHIP_CARD]`, the present code drops the unknown entry and joins the remaining two, so the same action text appears on both sides of the translated "and". The new code passes a single entry to `getActionText`, and the text is named once. Whether the server ever sends duplicates still has to be checked, but the sentence should not depend on it.

My approach is to decide which exclusions can be named before choosing the pattern. A new `getNameableExclusions` partitions the list by whether `toText()` returns a text, and returns the distinct entries that have one. `getDetailedBlockedMessage` then checks that result for emptiness instead of the raw list. The no-action pattern covers two cases with one branch: a block with no exclusions, and a block whose exclusions all lack a text.

I could instead catch the failure around `getActionText` alone and switch patterns there. That would keep an exception as the signal for a perfectly ordinary input, and it would also hide real failures in that call. Making `getActionText` return null is another option, but the function is internal and tests in the module may rely on its result and its throws. I leave its signature and body as they are: calling it directly with an empty list still throws `IllegalStateException`, and a list of only `UNKNOWN` still fails in `reduce`. Only its comments change, because `invoke` no longer reaches either case.

An unknown reason is different from an unknown action. Both patterns contain a "[reason]" placeholder, so neither can be filled sensibly without a reason text. `getDetailedBlockedMessage` therefore keeps the throw with its "No reason, get default message" text, and `invoke` still turns it into the default message and logs the same warning. I also keep `runCatching` around the call, so an unexpected failure while building the text gives the default message rather than an `Error` result, as it does now.

Moving the text building out of `invoke` is part of the purpose and not just tidying. The flow then reads as a check whether the block applies, an attempt at a detailed text, and a fallback. The message rules sit in a function that takes a `CustomerBlockedInfo` and returns a string, so they can be tested without collecting a flow. The duration rule, where a null expiry becomes "-", is written twice today. I give it one home in `replaceDuration`, which both the detailed and the default text use, so the two cannot drift apart.

There is one side effect on the log. Today a list of only `UNKNOWN` leaves the warning about falling back to the default message. Since that fallback no longer happens, the trace would vanish along with it, and nobody would notice that a translation is missing. `getNameableExclusions` therefore logs its own warning with the number of exclusions it leaves out. That warning also appears when known and unknown actions are mixed, a case in which the present code drops the unknown entry silently.

There is a cost in wording to accept. When the only excluded action has no text, the no-action pattern does not mention that some action was listed at all. The default message does not mention it either, because it substitutes only the duration, so the customer loses nothing compared with today and gains the reason. The actual wording of the no-action translation should still be read once with this case in mind, to make sure that it does not state that no exceptions exist.

Callers should need no adjustment. `MainViewModel` takes the use case as a constructor parameter, and `NetworkModule` passes it on when it provides the order repository. Both probably collect the flow and show the string or the error. The signature of `invoke` and its result type are not affected, and it still emits one item. What they can notice is a more specific string in the all-unknown case and no repeated action in the duplicate case.

Tests should pin down the pattern choice. A known reason with `[UNKNOWN]` must give the no-action text with the reason filled in, and so must an empty or null exclusion list. A known reason with the youth card action listed twice must contain the action text once. An `UNKNOWN` reason must still give the default message, whatever the exclusions are. Each of these is worth running with a null `expiresAt` as well, to confirm that "-" appears in all three texts and that no "[duration]" placeholder is left behind.

@@ -2,8 +2,9 @@
  * Turns the current customer's block data into a translated message explaining why the account is
  * blocked, for how long, and which actions are excluded, delivered as a single-emission Flow on
  * the injected dispatcher. The invoke flow reads the block data, uses getInputExclusion and
- * isAllowedToBeBlocked to decide whether a message applies, then fills a translation pattern
- * through the toText mappers and getActionText. Failures while building the text fall back to
+ * isAllowedToBeBlocked to decide whether a message applies, then lets getDetailedBlockedMessage
+ * fill a translation pattern with the reason, the actions that have a text and the duration.
+ * Failures while building the text, such as a reason without a text, fall back to
  * getDefaultBlockedMessage; failures before that become an Error result.
  */
 package dk.lanvenor.app.core.usecases.user
@@ -32,7 +33,8 @@
 
     /**
      * Emits exactly one item: Success with the message text, or Error when block data is missing
-     * or the block does not apply.
+     * or the block does not apply. The message gives the reason and duration whenever the reason
+     * has a text; excluded actions without a text are left out of it.
      */
     operator fun invoke(isYouthCardFlow: Boolean = false): Flow<UseCaseResult<String>> = flow {
         try {
@@ -46,25 +48,10 @@
             if (!isAllowedToBeBlocked(blockData, inputExclusion)) {
                 throw IllegalStateException("Not allowed to be blocked")
             }
-            // Any throw inside this block, such as an UNKNOWN reason or an empty action list,
-            // yields the default message instead of an Error.
+            // Any throw while building the detailed text, such as for an UNKNOWN reason, yields
+            // the default message instead of an Error.
             val blockedMessage: String = runCatching {
-                val reason = blockData.getReasonEnum().toText() ?: throw IllegalStateException("No reason, get default message")
-                // A null expiry is shown as "-".
-                val duration = blockData.expiresAt?.slashDateTimeFormat() ?: "-"
-                val exclusions = blockData.getExclusionEnums().orEmpty()
-
-                if (exclusions.isNotEmpty()) {
-                    val action = getActionText(exclusions)
-                    Translation.standardMessages.userBlockedMessagePattern
-                        .replace("[reason]", reason)
-                        .replace("[action]", action)
-                        .replace("[duration]", duration)
-                } else {
-                    Translation.standardMessages.userBlockedMessagePatternNoAction
-                        .replace("[reason]", reason)
-                        .replace("[duration]", duration)
-                }
+                getDetailedBlockedMessage(blockData)
             }.getOrElse { error ->
                 Timber.w("Get default blocked message due to error: ${error.message}")
                 // The default text substitutes only the duration, with the same "-" fallback.
@@ -99,18 +86,54 @@
         return (isBlocked)
     }
 
+    /**
+     * Fills the standard pattern with the reason, the excluded actions that have a text and the
+     * duration. Throws when the reason has no text, since both patterns need one.
+     */
+    internal fun getDetailedBlockedMessage(blockData: CustomerBlockedInfo): String {
+        val reason = blockData.getReasonEnum().toText() ?: throw IllegalStateException("No reason, get default message")
+        val exclusions = getNameableExclusions(blockData.getExclusionEnums().orEmpty())
+
+        val message = if (exclusions.isNotEmpty()) {
+            Translation.standardMessages.userBlockedMessagePattern
+                .replace("[reason]", reason)
+                .replace("[action]", getActionText(exclusions))
+        } else {
+            // Covers a block without exclusions as well as one whose exclusions all lack a text.
+            Translation.standardMessages.userBlockedMessagePatternNoAction
+                .replace("[reason]", reason)
+        }
+        return message.replaceDuration(blockData.expiresAt)
+    }
+
+    /**
+     * Keeps each exclusion that has a text once, in the original order.
+     * Example: [A, UNKNOWN, A] gives [A]; [UNKNOWN] gives an empty list.
+     */
+    internal fun getNameableExclusions(exclusions: List<CustomerBlockedExclusion>): List<CustomerBlockedExclusion> {
+        val (nameable, unnamed) = exclusions.partition { it.toText() != null }
+        if (unnamed.isNotEmpty()) {
+            Timber.w("Blocked exclusions left out of the message, no text: ${unnamed.size}")
+        }
+        return nameable.distinct()
+    }
+
     internal fun getActionText(exclusions: List<CustomerBlockedExclusion>): String {
-        // This throw would be caught by the runCatching in invoke, which then uses the default
-        // message.
+        // getDetailedBlockedMessage picks the pattern without an action instead of passing an
+        // empty list.
         if (exclusions.isEmpty()) throw IllegalStateException("Exclusions shall not be empty in that point")
 
         // Joins the texts with the translated "and" word, e.g. [A, B, C] becomes "A and B and C";
-        // if every entry is UNKNOWN the list is empty and reduce throws, which also leads to the
-        // default message.
+        // reduce throws if every entry is UNKNOWN, which getNameableExclusions rules out for
+        // getDetailedBlockedMessage.
         return exclusions.mapNotNull { it.toText() }.reduce { acc, s -> "$acc ${Translation.defaultSection.and} $s" }
     }
 
-    internal fun getDefaultBlockedMessage(time: OffsetDateTime?) = Translation.userBlocked.defaultMessage.replace("[duration]", time?.slashDateTimeFormat() ?: "-")
+    internal fun getDefaultBlockedMessage(time: OffsetDateTime?) = Translation.userBlocked.defaultMessage.replaceDuration(time)
+
+    // A null expiry is shown as "-".
+    private fun String.replaceDuration(time: OffsetDateTime?): String =
+        replace("[duration]", time?.slashDateTimeFormat() ?: "-")
 
     private fun CustomerBlockedReason.toText() = when (this) {
         CustomerBlockedReason.PURCHASE_AFTER_BOARDING -> Translation.standardMessages.userBlockedReasonPurchaseAfterBoarding
@@ -119,13 +142,13 @@
         CustomerBlockedReason.INCORRECT_CUSTOMER_TYPE -> Translation.standardMessages.userBlockedReasonIncorrectCustomerType
         CustomerBlockedReason.INCORRECT_VALIDITY_PERIOD_OR_TICKET_TYPE -> Translation.standardMessages.userBlockedReasonIncorrectValidityPeriodOrTicketType
         CustomerBlockedReason.PREVIOUS_PROFILE_ALSO_BLOCKED -> Translation.standardMessages.userBlockedReasonPreviousProfileAlsoBlocked
-        // A null here makes invoke throw and use the default message.
+        // A null here makes getDetailedBlockedMessage throw, and invoke uses the default message.
         CustomerBlockedReason.UNKNOWN -> null
     }
 
     fun CustomerBlockedExclusion.toText() = when (this) {
         CustomerBlockedExclusion.MANAGE_YOUTH_INTERNSHIP_CARD -> Translation.standardMessages.userBlockedActionManageYouthIntershipCard
-        // UNKNOWN is dropped by mapNotNull in getActionText.
+        // A null here makes getNameableExclusions leave the exclusion out of the message.
         CustomerBlockedExclusion.UNKNOWN -> null
     }
 }
